A message sent to a page's handler before the page has been built never reaches working code. If the fragment is not yet added, the message is silently dropped. If it is added but has no views, processHandlerMsg runs against views that do not exist. Early messages should wait and reach processHandlerMsg in arrival order once the page is built. Messages that arrive after the page has been left must still be ignored, and destroying the fragment must discard anything waiting. Page code also needs a way to cancel unprocessed messages by their what value, including waiting ones.

The handler is a field initializer, and its own comment says that worker threads can post to it before onCreateView. That invitation is only half honoured. handleMessage asks one question, isAdded(), and either calls processHandlerMsg or lets the message vanish. The question suits a reply that comes back too late, which is what the comment beside it describes, but it gives a poor answer for a message that comes too early.

There are two ways to be early. A fragment that has been constructed but not yet added returns false from isAdded(), exactly like one that has been removed, so its message is lost without a trace. A fragment that is added but whose onCreateView has not run returns true, so processHandlerMsg is called while the fields a subclass fills in initView are still null. The second window is narrow, because adding a fragment and creating its view usually happen in one turn of the main looper, but the present check does nothing to close it.

The root of the problem is that isAdded() cannot tell "not opened yet" from "already left", and says nothing about views. I need two more facts: whether the page is built right now, and whether it has ever been left. Two booleans carry them, mPageReady and mPageLeft, and a list keeps the messages that have to wait.

With those, the rule becomes small. When the page is ready, the old test stays as it is: process if isAdded(), otherwise drop. When it is not ready, keep the message if the fragment is added or has never been left, and drop it otherwise. A page whose view has been destroyed and which is no longer added therefore ignores messages as it does now. I keep that on purpose: initValues runs again each time the view is rebuilt, and it probably asks for fresh data, so replaying an old reply on top of it would do harm.

Take a message with what 1 sent right after construction, whose turn on the main looper comes before the fragment is added. Under the present lines isAdded() is false and the message is gone. Under the new ones mPageReady is false and mPageLeft is false, so a copy is held, and processHandlerMsg receives what 1 after the page is built. Now take what 2 arriving after onDestroyView on a fragment that is no longer added. Today isAdded() is false and it is dropped; afterwards mPageReady is false, isAdded() is false and mPageLeft is true, so it is dropped as well.

The point at which the page counts as built deserves some care. The end of onCreateView looks natural, since initContent has just run there, but subclasses extend that method: MainFindFragment calls super.onCreateView and keeps the returned view to go on with. Marking the page ready inside the base method would be too soon for such a class. onActivityCreated comes after the whole onCreateView chain, and the support library throws if an override forgets to call super, so the signal cannot be lost quietly. onDestroyView is enforced in the same way, which makes it the right counterpart for clearing the flag.

HHBaseDataFragment is a special case, because it has its own initContent, which puts a load view into the container, and it calls addPageView with its content view itself. Its content probably arrives only after loading. For that class, ready means that the surrounding layout exists, not that the content is in place. I do not want to wait for the content, because the loading step may itself depend on messages through this handler, and holding them back could leave the page loading for ever. That class should still be checked with an early message.

When the page becomes ready, I do not call processHandlerMsg straight from onActivityCreated. That callback runs while the fragment manager is still moving the fragment between states, and a subclass that executes a fragment transaction from its message code could fail there. Putting the messages back on the handler lets them arrive in a later turn of the looper, under the same check as any other message. If the page is left in between, they are dropped like the rest.

Order matters too. A held message has already had its turn once, so it is older than anything still waiting in the queue, including what initValues has just sent. Plain sendMessage would place it behind messages that are already due. I use sendMessageAtFrontOfQueue and walk the list from the newest to the oldest, since each call takes the head of the queue. With 1, 2 and 3 held, 3 goes in first, then 2, then 1, and the page sees 1, 2, 3 followed by whatever initValues posted.

The held object has to be a copy. The looper recycles a message once its dispatch is over, so keeping the reference would leave the list pointing at a cleared object, or at one reused for something else. Message.obtain(msg) takes over what, the arguments, obj and the data bundle, which covers what processHandlerMsg can reasonably read. Runnables posted to the handler never pass through handleMessage, so they run when they are due, exactly as now.

Holding messages weakens one thing a caller might rely on: removeMessages on the handler only searches the queue, and a held message is no longer there. Handler declares that method final, so I cannot extend it in the anonymous subclass. A cancel method on the fragment, next to the sendHandlerMessage pair, removes matching messages from both the queue and the list. The list has no locking, because handleMessage and the lifecycle callbacks all run on the main thread; the cancel method therefore has to be called there as well, and its comment says so.

onDestroy already empties the queue with a null token, and it now has to empty the list too, or replies would stay referenced by a dead fragment. It also sets mPageLeft. A fragment can be destroyed without ever having had a view, in which case onDestroyView does not run, and without this a late reply would look early and be kept.

The list has no limit. A fragment that is constructed, sent messages and never added keeps them for as long as the object itself is referenced. I accept that, because any cap would bring back silent loss at an arbitrary number, and the messages become collectable together with the fragment. The comments that describe dropping, at the head of the file and in the class description, have to be reworded, since they hold only for a page that has been left.

A test should pin down five things: a message sent before the fragment is added arrives exactly once and after initListeners; several early messages keep their order and precede one sent from initValues; a message arriving on a detached page whose view was destroyed is not delivered when the view is rebuilt; nothing arrives after onDestroy, including for a fragment that never had a view; and cancelling a what value removes a held message while leaving the others alone. An early message with obj and data set is worth adding, because it would expose a missing copy.

@@ -2,9 +2,10 @@
  * onCreateView builds the three-part layout anew each time and puts a new HHFragDefaulTopManager's
  * view into the top part. It runs the subclass hooks only after that, so the containers and top
  * manager already exist inside initValues. The handler is bound to the main looper from
- * construction. It drops messages while the fragment is not added, and onDestroy clears whatever
- * is still queued. getPageContext is the hosting activity, so it is null while the fragment is
- * detached.
+ * construction. Messages that arrive before the page is built are held, and onActivityCreated puts
+ * them back on the queue in arrival order. Once the page has been left, messages are dropped while
+ * the fragment is not added. onDestroy clears whatever is still queued or held. getPageContext is
+ * the hosting activity, so it is null while the fragment is detached.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -24,10 +25,16 @@
 import com.albetia.hhbaseutils.imp.HHTopViewManagerImp;
 import com.albetia.hhbaseutils.manager.HHFragDefaulTopManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 碎片的基类。视图由上到下为：头部（默认的头部见{@link HHFragDefaulTopManager}）、内容、底部。<br/>
  * 创建视图时依次调用initView（内容视图）、initValues、initListeners；
- * 通过getHandler发送的消息在主线程的processHandlerMsg中处理；碎片离开活动后到达的消息不再处理。
+ * 通过getHandler发送的消息在主线程的processHandlerMsg中处理。<br/>
+ * 页面创建完成之前到达的消息会先保留，创建完成后按到达的先后处理；
+ * 碎片离开活动后到达的消息不再处理。
  */
 public abstract class HHBaseFragment extends Fragment {
     private LinearLayout mParentLayout;
@@ -36,16 +43,37 @@
     private LinearLayout mBottomLayout;
     private HHTopViewManagerImp mTopManager;
     /**
+     * True from onActivityCreated to onDestroyView, the time in which processHandlerMsg can rely
+     * on the views.
+     */
+    private boolean mPageReady;
+    /**
+     * True from the first onDestroyView or onDestroy on. It tells a page that has been left from
+     * one that has not been opened yet, since isAdded is false for both.
+     */
+    private boolean mPageLeft;
+    /**
+     * Copies of the messages that arrived before the page was built, oldest first. Only the main
+     * thread may touch this list.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+    /**
      * As a field initializer the handler exists from construction, so worker threads can post to
      * it before onCreateView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // isAdded is false once the fragment has left its activity, so worker-thread replies
-            // that arrive after that are dropped.
-            if (isAdded()) {
-                processHandlerMsg(msg);
+            if (mPageReady) {
+                // isAdded is false once the fragment has left its activity, so worker-thread
+                // replies that arrive after that are dropped.
+                if (isAdded()) {
+                    processHandlerMsg(msg);
+                }
+            } else if (isAdded() || !mPageLeft) {
+                // The page is still to be built. The looper recycles msg after this call, so a
+                // copy is held.
+                mHeldMessages.add(Message.obtain(msg));
             }
         }
     };
@@ -75,6 +103,37 @@
     }
 
     /**
+     * 页面创建完成，之前保留的消息从这里开始处理
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Set here and not in onCreateView, because a subclass may go on building its view after
+        // super.onCreateView returns.
+        mPageReady = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageReady = false;
+        mPageLeft = true;
+    }
+
+    /**
+     * 按到达的先后把保留的消息放回队列
+     */
+    private void releaseHeldMessages() {
+        // Held messages are older than anything still queued, so they go to the front. Each call
+        // takes the head of the queue, so the newest is sent first to keep the arrival order.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
      * 创建内容
      */
     void initContent() {
@@ -101,6 +160,10 @@
         super.onDestroy();
         // A null token removes every pending message and posted callback.
         mHandler.removeCallbacksAndMessages(null);
+        // Held messages are not in the queue. The flag is set here as well, because onDestroyView
+        // does not run for a fragment that never had a view.
+        mHeldMessages.clear();
+        mPageLeft = true;
     }
 
     /**
@@ -139,6 +202,20 @@
 
     public void sendHandlerMessage(int what) {
         mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 取消所有what相同且尚未处理的消息，包括页面创建完成之前保留的消息。只能在主线程中调用
+     */
+    public void removeHandlerMessage(int what) {
+        mHandler.removeMessages(what);
+        // Held messages have already left the queue, so removeMessages does not reach them.
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
